The HTML page screen reads its whole HTML file on the main thread inside onCreateView, from external storage or from the app assets. A large file or slow storage therefore freezes the UI while the screen opens. The progress bar is shown and hidden within that same call, so it never appears. The file should be read in the background, with the progress bar visible until the page has actually rendered. Reads still running when the view goes away should be stopped. The page content, the version placeholder and link handling must stay as they are.

Right now onCreateView does everything in one go. It inflates the layout, sets the progress bar to VISIBLE and configures the WebView. It works out whether the HTML file exists under external storage or has to come from the assets folder, and reads it line by line into a StringBuilder. Then it replaces the {$$version$$} placeholder, calls loadDataWithBaseURL with an empty base URL, sets the progress bar to GONE and returns the root view. All of it runs on the main thread before the view is even attached.

That causes two problems. The first is the blocking read. The file is read through a FileReader on external storage or through the AssetManager, and neither is free. A long help or about page, or a slow card, stalls the UI thread while the screen opens. The second problem follows from the first. The progress bar is made visible and hidden again inside the same method, so no frame is ever drawn with it showing. The comment above it promises that it is "visible while the file is read", but that never actually happens.

The fix is to move the read off the main thread and keep the progress bar up until the WebView has rendered the text. Rendering is asynchronous too. loadDataWithBaseURL only queues the content, so hiding the bar right after that call would still hide it too early. The natural signal is WebViewClient.onPageFinished. The fragment already installs its own WebViewClient for the tel: and mobilegip:// handling, so I can override onPageFinished in that same anonymous class and hide the progress bar there.

For the background work I'll use an AsyncTask as an inner class. Its doInBackground does the read and the placeholder replacement, and its onPostExecute hands the text to the WebView on the main thread. A bare Thread plus runOnUiThread would also work. But the callback then has to find the activity again, which may be gone, and there is no built-in cancellation. AsyncTask gives me cancel(), and onPostExecute is skipped after a cancel, which is exactly the guarantee I need when the view is torn down mid-read. The file already works in the plain Android SDK style, so AsyncTask fits. It needs two new imports, android.os.AsyncTask and android.content.res.AssetManager.

The task must not touch getActivity() from the background thread, because the fragment can be detached while it runs. So onCreateView takes the AssetManager from getActivity().getAssets() on the main thread and passes it to the task's constructor. It also passes the File f that was already built for the external-storage check, and the asset path AppConfig.assetsFolder+"/html/"+htmlFileName. The background code only touches those three values and the static AppConfig.appVersion.

The read itself stays the same in what it produces. If f is a file, it goes through a FileReader. The present code builds that from file_url with "file://" stripped, which comes out as the same path as f, so using f directly reads the same file. Otherwise the asset stream goes through an InputStreamReader. Lines are appended with '\n', so CRLF still becomes LF and the text still ends with a newline. The placeholder replacement runs on the result as before.

One thing I will tidy while the loop is being moved is the reader. Today reader.close() only runs when every readLine succeeds; an IOException in the middle leaks the stream. Closing in a finally block costs nothing and belongs to the same rewritten block. The loop also checks isCancelled() so a cancelled read stops early. The IOException is still swallowed and whatever was read so far is still shown, which matches today's behaviour. A missing file still gives an empty page, as it does now, rather than some new error text.

The WebView is a local in onCreateView, so onPostExecute needs a way to reach it. I'll keep it in a field, mWebView, set right after findViewById. The local stays final, as it already is, though the anonymous touch listener and client do not use it. The running task goes in a field, mLoadTask. In onPostExecute the task checks that it is still the current task, that the fragment isAdded() and that mWebView is not null, and only then calls loadDataWithBaseURL with the same empty base URL, "text/html" and "UTF-8" arguments as today. If it is no longer the current task, it drops its text silently.

I also need an onDestroyView override. This fragment clears its container and is replaced whenever the user moves to another target. If a read is still in flight at that point, its text must not go into a WebView that has been thrown away. onDestroyView cancels mLoadTask, clears it and clears mWebView. If onCreateView runs again for the same fragment instance, a fresh task is started. As a precaution, onCreateView also cancels any leftover task before starting a new one. The mLoadTask != this check in onPostExecute covers the case where an old task finishes just after being replaced.

Two examples. Take htmlFileName "about.html" with no copy on external storage, where the asset contains "Version {$$version$$}" on a single line. Today onCreateView reads the asset on the main thread and loads "Version " + AppConfig.appVersion + "\n". The progress bar is never seen. With the new code, onCreateView returns immediately with the bar showing. The task reads the asset on a worker thread and produces the same string. onPostExecute loads it, and onPageFinished hides the bar once the WebView has rendered. Now take the case where the user leaves the screen while a large sdcard file is still being read. Today that cannot happen, because the user is stuck until the read ends. With the new code onDestroyView cancels the task, the loop stops at the next line, and onPostExecute never runs.

There is one subtlety in onPageFinished. It fires on every page load, not only the first. When the user follows an ordinary link, the WebView loads it itself, because shouldOverrideUrlLoading still returns the super result for other schemes. Hiding the progress bar again after such a load is harmless, since it is already hidden. I won't show it again in onPageStarted, because that would be new behaviour for link navigation that nobody asked for. mProgressBar lives as long as the root view, so it is safe to use there.

Callers are unaffected. NodeListFragment, AppConfig and MainTabActivity only construct the fragment or reference its class, and pass arguments through the same Bundle keys. onCreate is untouched, and the public surface stays the same apart from the added onDestroyView override. The menu screen test only checks that the current tab fragment is a TargetTypeHtmlFragment, and that still holds.

A test should pin down three things. First, the text given to the WebView matches the file content with {$$version$$} replaced and each line ending normalised to '\n', for both the external-storage case and the assets case. Second, the progress bar is visible when onCreateView returns and gone after the page finishes. Third, destroying the view before the task completes leaves the WebView untouched and does not crash. With Robolectric-style background scheduling that can be checked by pausing the background executor, destroying the view, then running the pending tasks.

@@ -1,7 +1,9 @@
 package jaltetix.phone.targettype;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 	private String targetType;
     private String htmlFileName;
     private String title;
+    // The WebView of the current view; cleared when the view is destroyed.
+    private WebView mWebView;
+    // The background read of the html file, if one is running.
+    private HtmlLoadTask mLoadTask;
 
     @Override
     public  void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 		container.removeAllViews();
 		this.rootView = inflater.inflate(R.layout.targettype_html, container, false);
 		mProgressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
-        // Visible while the file is read, and hidden again once the text has been handed to the
-        // WebView.
+        // Visible while the file is read in the background and while the WebView renders the
+        // text; hidden when the WebView reports that the page has finished.
         mProgressBar.setVisibility(View.VISIBLE);
 
         Bundle extras = getArguments();
@@ -73,6 +79,7 @@
             ((LinearLayout)rootView.findViewById(R.id.webToolbar)).setVisibility(View.GONE);
 
 		final WebView webView = (WebView) rootView.findViewById(R.id.web);
+		mWebView = webView;
         webView.requestFocus(View.FOCUS_DOWN);
         // Focus follows the touch so fields in the page can take keyboard input. Returning false
         // still leaves the touch to the WebView's own handling.
@@ -116,6 +123,14 @@
         AppConfig.logDebug(file_url);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The text has been rendered, so the loading indicator is no longer needed.
+                if (mProgressBar != null)
+                    mProgressBar.setVisibility(View.GONE);
+            }
+
         		@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	   if (url.startsWith("tel:")) {
@@ -174,34 +189,88 @@
             }
         });
 
-        // read the html file
-        StringBuilder buf = new StringBuilder();
-        try {
-	        BufferedReader reader;
-	        if(f.isFile())
-	        	reader = new BufferedReader(new FileReader(file_url.replace("file://","")));
-	        else	// files in the assets folder can only be read through the AssetManager
-	        	reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(AppConfig.assetsFolder+"/html/"+this.htmlFileName)));
-	        String str;  
-	        // readLine drops each line ending and a newline is appended, so CRLF endings become LF
-	        // and the text ends with a newline.
-	        while ((str = reader.readLine()) != null) {
-	            buf.append(str).append('\n');  
-	        }
-	        reader.close();
-        } catch (IOException e) {
-        }
-
-        String data = buf.toString();
-        // {$$version$$} is replaced with app version
-        data = data.replace("{$$version$$}", AppConfig.appVersion);
-        // The read text is loaded instead of file_url so the placeholder can be replaced first.
-        // The base URL is empty.
-        webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
-
-        mProgressBar.setVisibility(View.GONE);
+        // read the html file on a background thread so a large file or slow storage does not
+        // block the UI; the text is handed to the WebView when the read is done.
+        if (mLoadTask != null)
+            mLoadTask.cancel(true);
+        // The AssetManager is taken here, on the UI thread, because the fragment may be
+        // detached while the read is running.
+        mLoadTask = new HtmlLoadTask(f, getActivity().getAssets(),
+                AppConfig.assetsFolder+"/html/"+this.htmlFileName);
+        mLoadTask.execute();
 
 		return this.rootView;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // Stop a read that is still running; its text would go to a WebView that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the html file off the UI thread, replaces the placeholders and loads the text into
+     * the WebView of the current view.
+     */
+    private class HtmlLoadTask extends AsyncTask<Void, Void, String> {
+        private final File file;
+        private final AssetManager assets;
+        private final String assetPath;
+
+        HtmlLoadTask(File file, AssetManager assets, String assetPath) {
+            this.file = file;
+            this.assets = assets;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            StringBuilder buf = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                if(file.isFile())
+                    reader = new BufferedReader(new FileReader(file));
+                else	// files in the assets folder can only be read through the AssetManager
+                    reader = new BufferedReader(new InputStreamReader(assets.open(assetPath)));
+                String str;
+                // readLine drops each line ending and a newline is appended, so CRLF endings become LF
+                // and the text ends with a newline.
+                while ((str = reader.readLine()) != null && !isCancelled()) {
+                    buf.append(str).append('\n');
+                }
+            } catch (IOException e) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+            String data = buf.toString();
+            // {$$version$$} is replaced with app version
+            data = data.replace("{$$version$$}", AppConfig.appVersion);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            // A newer read has replaced this one, or the view is gone.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
+            if (!isAdded() || mWebView == null)
+                return;
+            // The read text is loaded instead of a file url so the placeholder can be replaced first.
+            // The base URL is empty.
+            mWebView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+        }
+    }
 	
 }
